Make the connect race in RacingConnectionFinder cheaper and quicker to finish. Today, once the quarter-second deadline has passed, the finder plans another attempt even when an earlier attempt has already finished and its result is waiting. A ready connection can therefore be held up by planning nobody needs. Finished attempts should be handled before any new one is planned, so a failure that is already waiting is also dealt with first. Searches with few or no attempts in flight should also avoid needless copying, locking and repeated checks. Launch spacing, cancellation and retry order should stay as they are.

Each pass of the loop in findConnection reads the clock, then tests whether inFlightConnects is empty or nextConnectAttemptNanos - now is at most zero. If either holds, it calls startConnectAttempt() straight away. The loop looks at connectResults only afterwards, and only if that call returned null. The queue of finished attempts is therefore consulted last, although it may already hold the connection that the whole search is for.

That order is expensive because startConnectAttempt() calls plan() on the calling thread. I don't know exactly what plan() costs, but planning a route probably includes name resolution at times, so it can block. While it blocks, a finished attempt sits in connectResults and nobody reads it. If plan() does return an attempt, the finder also opens a connection that it will probably cancel a moment later.

The state is easy to reach. A result can arrive just after a timed poll gives up, and the next pass then finds the deadline expired. The deadline can also pass while the loop is busy with an earlier result, with a second one queued behind it. In both cases the clock says that a launch is due, while the queue says that there may be nothing left to launch for.

Take nextConnectAttemptNanos at 1_250_000_000, now at 1_260_000_000, and one attempt in flight whose successful result is already queued. Under the present lines the difference is -10_000_000, so startConnectAttempt() runs first. If plan() takes 300 milliseconds, the queued result is read only after those 300 milliseconds. With the new order, the loop sees that a launch is due, takes the queued result with a timeout of zero, and skips planning for that pass.

I put the early look at the queue only on passes where a launch is due. When the deadline is still ahead, the timed poll already returns a queued result immediately, so a second look would only add another lock acquisition. If the early look finds a result, nextConnectAttemptNanos is not advanced. Should that result turn out to be a failure, the launch is still due on the next pass, so handling the failure costs the race no additional quarter second.

Both looks at the queue have to remove the finished attempt from inFlightConnects, or cancelInFlight would cancel an attempt that has already reported. I therefore move the poll and the removal into one helper, takeConnectResult, which receives the timeout. It also keeps the present rule that nothing is polled when nothing is in flight. For the early look I use the timed poll with zero instead of the poll without arguments, because the timed form responds to thread interruption just as the existing wait does.

The second cost is the list itself. CopyOnWriteArrayList copies its array on every add and remove, and it takes a lock for each write. That pays off when several threads read the list while another one changes it. Here the list is private, and background tasks hand their outcome over through connectResults, so only the thread inside findConnection uses it. A plain ArrayList is enough, and I state the confinement in the comment on the field so that nobody later reads the list from a task.

The alternative is to keep the concurrent list as a precaution. I decide against it because it protects nothing in this design: the hand-off between threads is the LinkedBlockingDeque, and that stays. The one thing an ArrayList forbids is changing the list while iterating over it. In cancelInFlight, the loop calls cancel() and retry() on each attempt and clears the list only after the loop ends. Neither call can reach the private list directly, so the iteration is safe.

cancelInFlight gets a shortcut for an empty list. At present it creates an iterator and calls clear(), which takes the lock, even if there is nothing to cancel. A search whose first plan is already connected is probably the most frequent one, and it has nothing in flight at all. For a list with entries I keep the sequence exactly: cancel each attempt, ask it for a retry, append that retry with addLast, then clear. The deferredPlans property is read once per call instead of once per retry, on the assumption that the planner keeps the same queue object throughout.

The last repeated work is hasNext(). With nothing in flight, the loop condition has just seen it return true, yet startConnectAttempt() asks again before planning. With attempts in flight, the loop condition short-circuits, so the check in startConnectAttempt() is the only one and must remain. I make it depend on inFlightConnects being non-empty. On a first pass with an empty list, hasNext() is then called once instead of twice, takeConnectResult(0L) returns null without touching the queue, and planning follows as it does now.

One effect is visible to callers. If a queued failure and a failure from planning coincide, the queued one is now handled first, so it can become the primary exception with the other one suppressed. That matches the order in which the attempts finished. I leave the stale now in the wait timeout alone: after a slow plan() the finder still waits the full 250_000_000 nanoseconds, and shortening that would change how attempts are spaced.

A test should put a successful result into connectResults for an attempt in flight, let the deadline pass, and check that plan() is not called again before the connection is returned. A second test should queue a failure in the same situation and check that the next launch follows without another quarter-second wait. A third should use a planner whose first plan is already connected and count a single hasNext() call. Cancelling with two attempts in flight should still append both retries in their launch order.

@@ -1,13 +1,13 @@
 package unnamed
 
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Finds a connection by racing connect attempts. Another attempt is launched when none is in
  * flight or a quarter second after the previous one, until an attempt succeeds or none are left.
+ * Attempts that have already finished are evaluated before another one is launched.
  */
 internal class RacingConnectionFinder(
     override val call: HasNextDefaults,
@@ -16,8 +16,11 @@
     /** A monotonically increasing clock that tracks when the next connect attempt may launch. */
     private var nextConnectAttemptNanos = Long.MIN_VALUE
 
-    /** Racing connection attempts that are currently in-flight. */
-    private val inFlightConnects = CopyOnWriteArrayList<ConnectAttempt>()
+    /**
+     * Racing connection attempts that are currently in-flight. Only the thread running
+     * [findConnection] may touch this list; background tasks report through [connectResults].
+     */
+    private val inFlightConnects = ArrayList<ConnectAttempt>()
 
     /**
      * Completed connections that haven't been evaluated yet. Note that both failures and successful
@@ -35,13 +38,20 @@
                 // cancels those in flight.
                 if ((call as ConnectPlanner).call.canceled) throw IOException("Canceled")
 
-                var result: ConnectResult? = null
                 val now = System.nanoTime()
+                val launchDue = inFlightConnects.isEmpty() || nextConnectAttemptNanos - now <= 0L
+
+                // Planning may block, so a result that is already queued is taken before another
+                // attempt is planned: it may be the winner. The launch time is left alone, so if
+                // the result is a failure the launch is still due on the next pass.
+                // Example: with now = 1_260_000_000 and a launch due since 1_250_000_000, a queued
+                // result is evaluated at once and nothing is planned on this pass.
+                var result: ConnectResult? = if (launchDue) takeConnectResult(0L) else null
 
                 // We start another connect attempt either at a quarter second timeout, or immediately if
                 // none is in flight. This is null when the attempt runs in the background or when there
                 // is nothing left to try.
-                if (inFlightConnects.isEmpty() || nextConnectAttemptNanos - now <= 0L) {
+                if (result == null && launchDue) {
                     result = startConnectAttempt()
                     // Example: an attempt started at now = 1_000_000_000 lets the next one launch
                     // at 1_250_000_000, even if this one is still running.
@@ -50,16 +60,7 @@
 
                 if (result == null) {
                     // Wait for an in-flight attempt to complete, or until the next attempt may launch.
-                    val pollNanos = nextConnectAttemptNanos - now
-                    result = if (inFlightConnects.isNotEmpty()) {
-                        connectResults.poll(pollNanos, TimeUnit.NANOSECONDS)
-                    } else {
-                        // With nothing in flight there is nothing to wait for; the loop condition
-                        // then rechecks hasNext.
-                        null
-                    }
-                    // The finished attempt leaves the list so cancelInFlight will not cancel it.
-                    result?.let { inFlightConnects.remove(it.attempt) }
+                    result = takeConnectResult(nextConnectAttemptNanos - now)
 
                     // Nothing completed in time; go around again.
                     if (result == null) continue
@@ -110,15 +111,33 @@
         throw firstException!!
     }
 
+    /**
+     * Returns the next finished attempt and takes it out of [inFlightConnects], waiting up to
+     * [timeoutNanos] for one to finish. A timeout of 0 only takes a result that is already queued.
+     * Returns null if nothing finished in time, or at once if nothing is in flight.
+     */
+    private fun takeConnectResult(timeoutNanos: Long): ConnectResult? {
+        // With nothing in flight there is nothing to wait for.
+        if (inFlightConnects.isEmpty()) return null
+
+        val result = connectResults.poll(timeoutNanos, TimeUnit.NANOSECONDS) ?: return null
+
+        // The finished attempt leaves the list so cancelInFlight will not cancel it.
+        inFlightConnects.remove(result.attempt)
+        return result
+    }
+
     /** Cancels all in-flight connect attempts and queues their retries. */
     private fun cancelInFlight() {
-        val i = inFlightConnects.iterator()
-        while (i.hasNext()) {
-            val connectAttempt = i.next()
+        // Nothing to do when the search ends without a race, as with a plan that was connected.
+        if (inFlightConnects.isEmpty()) return
+
+        val deferredPlans = (call as ConnectPlanner).deferredPlans
+        for (connectAttempt in inFlightConnects) {
             connectAttempt.cancel()
             val retry = connectAttempt.retry()
             if (retry != null) {
-                (call as ConnectPlanner).deferredPlans.addLast(retry)
+                deferredPlans.addLast(retry)
             }
         }
         inFlightConnects.clear()
@@ -129,7 +148,9 @@
      * started in the background or there is nothing left to try.
      */
     private fun startConnectAttempt(): ConnectResult? {
-        if (!call.hasNext()) return null
+        // With nothing in flight the loop condition has just seen hasNext return true. Otherwise it
+        // did not get as far as asking, so ask here.
+        if (inFlightConnects.isNotEmpty() && !call.hasNext()) return null
 
         val result = try {
             (call as ConnectPlanner).plan()
